The medication follow-up worker repeats itself in two ways. Every early exit spells out the same work result, although a skipped prompt must never be treated differently from a posted one. The opening request of the notification is also typed twice, once for the short text and once for the expanded text. State each of these once, so they cannot drift apart, with results, checks and wording unchanged.

In doWork, the conditions that decide whether to ask are mixed with what WorkManager is told. The disabled setting, a negative intakeId, a missing intake and an already filled intensityAt2h each leave with their own Result.success(), and the normal end of the function returns the same value again. That is five copies of one rule. Someone who adds a further check has to repeat the rule correctly, and a stray retry or failure on one of these exits would look like an ordinary line. The wording has a similar problem: setContentText and bigText both begin with "Прошло 2 часа. Отметьте, что с болью", so a correction to one can easily miss the other.

I separate the two concerns. doWork calls a private suspend function, askIfUnanswered, and then returns Result.success() once. The checks move into that function in their present order and leave with a plain return. Since it returns Unit, a check has no result to choose. I prefer this to joining the checks into one large condition, because the intake lookup depends on a valid intakeId and the intensity check depends on the intake found. Separate exits also keep each existing comment that explains one next to its check.

For the wording, a local value named request holds the shared opening without its final punctuation. The short text adds a full stop, and the expanded text continues with the dash and the explanation. A local value is enough, because both uses sit in the same builder chain. I leave the canPostNotifications condition as it is: inverting it would only re-indent the whole builder without removing any repetition.

Two inputs show that behaviour stays the same. If follow-ups are enabled and intake_id is absent, getLong gives -1. Today the check intakeId < 0 returns Result.success() directly; afterwards it ends askIfUnanswered, and doWork returns Result.success(), again without a lookup or a notification. For an existing intake with a null intensityAt2h and posting allowed, the short text is "Прошло 2 часа. Отметьте, что с болью." both before and after, and the expanded text still runs from the same words into "— это то, из чего потом получится". An exception from the repository still propagates out of doWork, because the new call is not wrapped in any handler.

The signature of doWork does not change, so WidgetRefresher can keep building its OneTimeWorkRequestBuilder for this class, and the doWork call in MedFollowUpContinuation remains valid. A test should pin down a success result for each of the four early exits and for the case where posting is not allowed, with nothing posted in any of them. For an unanswered intake it should compare both notification texts in full, since the punctuation after the shared opening is the easiest detail to get wrong.

@@ -25,28 +25,39 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        askIfUnanswered()
+        // A skipped prompt counts as done, just like a posted one.
+        return Result.success()
+    }
+
+    /**
+     * Posts the prompt, or returns quietly as soon as one of the checks finds nothing to ask.
+     */
+    private suspend fun askIfUnanswered() {
         val repo = MigraineRepository.get(applicationContext)
         val settings = repo.prefs.settings.first()
-        if (!settings.medFollowUpEnabled) return Result.success()
+        if (!settings.medFollowUpEnabled) return
 
         // A missing input gives -1, which the next check turns into a quiet exit.
         val intakeId = inputData.getLong("intake_id", -1L)
-        if (intakeId < 0) return Result.success()
+        if (intakeId < 0) return
         // The intake may have been deleted since this work was queued.
-        val intake = repo.medDao.byId(intakeId) ?: return Result.success()
+        val intake = repo.medDao.byId(intakeId) ?: return
         // The user already labelled it — nothing to ask.
-        if (intake.intensityAt2h != null) return Result.success()
+        if (intake.intensityAt2h != null) return
 
         val ctx = applicationContext
         // When posting is not allowed, the prompt is dropped rather than retried.
         if (NotificationChannels.canPostNotifications(ctx)) {
             val medName = intake.medName
+            // Opens both the short and the expanded text; each adds its own ending.
+            val request = "Прошло 2 часа. Отметьте, что с болью"
             val content = AppNotifier.createBuilder(ctx, "med_followup")
                 .setContentTitle("«$medName» — помогло?")
-                .setContentText("Прошло 2 часа. Отметьте, что с болью.")
+                .setContentText("$request.")
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
-                        "Прошло 2 часа. Отметьте, что с болью — это то, из чего потом получится " +
+                        "$request — это то, из чего потом получится " +
                         "вывод, какой препарат вам действительно помогает.",
                     ),
                 )
@@ -55,6 +66,5 @@
             // A fixed id of 1002 means a newer follow-up replaces an older one still on screen.
             AppNotifier.postNotification(ctx, 1002, content)
         }
-        return Result.success()
     }
 }
